The lottery info result can't tell a caller which wheel slot a prize came from. Non-object entries in the prize list are skipped, so list indexes can drift from wheel positions, and there is no way to look up a prize by its id.

Today `Result.parse` walks `prize_list` and adds a `Prize` only for entries that are JSON objects. The comment already admits the consequence: list positions can differ from array positions. A `Prize` carries only `id`, `name` and `icon`. Once a malformed entry is skipped, the slot it occupied on the wheel is lost. The wheel view probably maps prizes to slots by list index. A draw reply will probably name the won prize by id. So anything that wants to spin the wheel to a prize has to search the list by hand and then guess the slot.

I want each `Prize` to remember its own index in the server array, and `Result` to offer a lookup by id. Renumbering the list so skipped entries leave null gaps would be the other option the code suggests. But it would change what `prizeList` holds for existing callers, which iterate it and call `size()`. Keeping the list as it is and adding a `position` field plus a `findPrize(int)` helper leaves every current use untouched.

A `Prize` built outside `parse` gets `position` = -1, so "unknown slot" can't be confused with slot 0. `findPrize` returns the first prize whose `id` matches, or null when none does. With duplicate ids, the earlier wheel slot wins. A missing `prize_list` still gives an empty list, and `findPrize` then returns null for any id. Nothing else in the file needs to change. The parsing of the other fields and the return codes of `onRawResultContent` stay as they are. A test should parse a list with a non-object in the middle and check both the positions and the lookup.

Take `prize_list` = [{"id":5}, 7, {"id":9}]. Now, `prizeList` holds two prizes, the second with id 9, and nothing records that it sat at array index 2. After the change, the same list has positions 0 and 2. `findPrize(9)` returns the prize at position 2, and `findPrize(7)` returns null because the bare 7 never became a prize.

@@ -99,11 +99,13 @@
             JSONArray prizes = data.optJSONArray("prize_list");
             // A missing prize_list leaves prizeList empty. Entries that are not objects are
             // skipped, so [{..}, 7, {..}] yields two prizes, and list positions can differ from
-            // array positions.
+            // array positions. Each prize therefore records its array index in position, so the
+            // second prize of that example has position 2.
             for (int i = 0; prizes != null && i < prizes.length(); i++) {
                 JSONObject json = prizes.optJSONObject(i);
                 if (json != null) {
                     Prize prize = new Prize();
+                    prize.position = i;
                     prize.id = json.optInt("id");
                     prize.name = json.optString("name");
                     prize.icon = json.optString("icon");
@@ -112,11 +114,25 @@
             }
             return result;
         }
+
+        /**
+         * The first prize in prizeList whose id matches, or null when there is none.
+         */
+        public Prize findPrize(int prizeId) {
+            for (Prize prize : prizeList) {
+                if (prize != null && prize.id == prizeId) {
+                    return prize;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Prize {
         public int id;
         public String name;
         public String icon;
+        /** 奖品在 prize_list 数组中的下标，即转盘上的格子；未经 parse 创建时为 -1 。 */
+        public int position = -1;
     }
 }
